The test driver claims to drive the app the way a player does, but its clicks don't. `performClick` fires a button's listener whether or not the button is visible, sits inside a hidden layout, is disabled, or belongs to a dialog that is no longer showing. So a test can pass by pressing something no player could press.

When a dialog holds a hidden and a visible button with the same text, the driver presses whichever comes first in the tree, even if that one is hidden.

Clicks should only reach buttons a player could tap: on a showing dialog, shown on screen, and enabled. Any other click should fail the test with a message saying why. Tests also need a way to click an activity's own buttons under these same rules.

The driver has two ways to press something today. `click(Dialog, String)` walks the dialog's decor view for a `Button` whose text matches and calls `performClick` on the first match. `press(AlertDialog, int)` asks the dialog for the button with that id and calls `performClick` on it. Both then call `idle()`, so work posted to the main looper has run before the test checks anything.

`performClick` is the weak point. It calls the click listener directly. It doesn't look at visibility, at the parents' visibility, or at the enabled flag; those are checked on the touch path, which a real tap goes through and `performClick` skips. So the driver will happily fire a listener that no player could reach.

That undermines what the tests are for. The class comment says it drives the app the way Android and a player do. The header says the tests check results after clicks. Suppose the app wrongly leaves a button active that should be disabled. A test that clicks it would never notice. Suppose the app correctly hides a button. A test that clicks it anyway proves nothing about the screen a player sees.

Take a concrete case. An `AlertDialog` is built with only a negative button. Its positive button still exists in the layout after `show()`, but with visibility GONE, and `getButton(BUTTON_POSITIVE)` returns it. Today `press(dialog, AlertDialog.BUTTON_POSITIVE)` clicks it. The dialog's internal handler then runs and dismisses the dialog, as though a player had confirmed something that was never offered. With the change, the same call fails with an assertion that the button is not shown on screen.

A second case is the ordering problem in `click(Dialog, String)`. Say a custom dialog layout holds two buttons reading "OK": a hidden one early in the tree and a shown one later. `views` is pre-order, so the hidden one comes first, and the loop clicks it and returns. After the change the loop passes over any match a player could not tap and keeps looking. It clicks the shown "OK" further down. Only if every match is untappable does it fail, and then the message names the button and says why the first match was refused. It says "not shown on screen" or "disabled". If no button has that text at all, the message stays "no button " plus the text, exactly as today.

For the check I use `View.isShown()` and `View.isEnabled()`. `isShown` is the right test rather than `getVisibility() == View.VISIBLE`. It walks the view and each ancestor up to the window, so a visible button inside a GONE container counts as hidden, as it should. It also returns false for a view not attached to a window. That matches a player's view of things: an unattached button is not on screen. I keep this logic in one private method that returns a reason string, or null when the view is tappable. That way the loop in `click(Dialog, String)` can remember why a match was skipped, and the single-view path can use the same wording. I considered filtering inside `views` or `buttons` instead. That would shift the positions that tests index into, and the javadoc on `views` says tests pick buttons by position in that list. So the lists stay as they are and only the act of clicking changes.

Dialogs need one more check. A button on a dismissed dialog is still in the dialog's decor view and may still report itself shown, depending on how far teardown has gone. A player cannot press anything on a dialog that is gone, though. Both `click(Dialog, String)` and `press` therefore first assert that `dialog.isShowing()`, failing with "dialog is not showing". In `press` I also assert that `getButton` returned something. It returns null for an `AlertDialog` whose content was never created, and without the check the result is a bare NullPointerException. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

Buttons on an activity have no such path today. `buttons(activity)` hands back the list, and tests probably call `performClick` on an element and then `idle()` themselves, with the same blind spot. So I add a `click(View)` that applies the same check, then clicks and idles. Tests can reach an activity's buttons through it, and `press` is now just the dialog checks followed by this call. I keep the name `click`. The existing `click(Dialog, String)` has a different parameter count, so there is no overload ambiguity, and the name reads the way the rest of the driver does.

Some things stay untouched. `views`, `texts` and `buttons` return exactly what they return today, in the same order. `next`, `launch`, `savedCash`, `idle` and `await` do not change. A click that succeeds still runs `idle()` exactly once afterwards. The only new failures are clicks that a player could not have made. That is what the change is for, and it tightens the tests rather than loosening any check.

The header comment currently says the driver "clicks buttons". That is now incomplete, so I extend it to say only shown, enabled buttons on a showing dialog are clicked, and that anything else fails the test. The class javadoc gets the same qualifier on "clicks". The comment in the dialog loop explains why untappable matches are skipped rather than failing on the spot.

One edge I checked: does `isShown` hold for an activity built with `setup()`? Setup carries the activity through to visible, which attaches the decor view to a window root. So a normally laid-out button reports shown and existing clicks on real, visible buttons keep working. A shown dialog is likewise attached through the window manager. The disabled check only fires for views whose enabled flag is false. A button that is enabled but not clickable still gets clicked, as before. Setting a click listener makes a view clickable, so that gap does not matter here.

A test of the driver itself should pin down four things. Pressing the missing positive button of a negative-only `AlertDialog` throws an AssertionError mentioning "not shown on screen". Clicking a disabled button via `click(View)` throws with "disabled" and leaves its listener uncalled. With the hidden-then-shown "OK" layout, only the shown button's listener runs. Calling either dialog helper after `dismiss()` fails with "dialog is not showing".

@@ -1,6 +1,9 @@
 /*
  * Starts the app through its launcher intent, follows each activity start that a screen asks for,
- * finds views by walking the view tree, and clicks buttons. After every click it flushes the main
+ * finds views by walking the view tree, and clicks buttons. It clicks only what a player could
+ * tap: a button that is shown on screen, enabled and, for dialogs, on a dialog that is still
+ * showing. Anything else fails the test, because performClick alone would fire the listener of a
+ * hidden or disabled button anyway. After every click it flushes the main
  * looper, so posted work has run before the test checks results. launch clears the shared
  * Singletone so every test begins like a new process. await polls a condition while idling the
  * looper, for results that other threads post back.
@@ -8,6 +11,7 @@
 package solmetia.packi.blackjackdl2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app the way Android and a player do: launcher intent, clicks, started intents. */
+/**
+ * Drives the app the way Android and a player do: launcher intent, clicks on what a player can
+ * see and use, started intents.
+ */
 final class AppDriver {
 
 	private AppDriver() {
@@ -89,20 +96,46 @@
 		return views(activity.getWindow().getDecorView(), Button.class);
 	}
 
+	/**
+	 * Clicks {@code view} only if a player's tap could reach it: shown on screen and enabled.
+	 * Runs posted work afterwards, as the other clicks do.
+	 */
+	static void click(View view) {
+		String refusal = untappable(view);
+		if (refusal != null) {
+			throw new AssertionError(refusal);
+		}
+		view.performClick();
+		idle();
+	}
+
 	static void click(Dialog dialog, String buttonText) {
+		assertTrue("dialog is not showing", dialog.isShowing());
+		String refusal = null;
 		for (Button button : views(dialog.getWindow().getDecorView(), Button.class)) {
 			if (button.getText().toString().equals(buttonText)) {
-				button.performClick();
-				idle();
-				return;
+				// A hidden or disabled button with the same text is passed over, so that a shown
+				// one later in the tree can still be found.
+				String reason = untappable(button);
+				if (reason == null) {
+					button.performClick();
+					idle();
+					return;
+				}
+				if (refusal == null) {
+					refusal = reason;
+				}
 			}
 		}
-		throw new AssertionError("no button " + buttonText);
+		throw new AssertionError(refusal == null ? "no button " + buttonText
+				: "button " + buttonText + ": " + refusal);
 	}
 
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
-		idle();
+		assertTrue("dialog is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("no button " + which, button);
+		click(button);
 	}
 
 	static int savedCash() {
@@ -110,6 +143,21 @@
 		// been saved yet.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Cash1", 0)
 				.getInt("cashAvailable", -1);
+	}
+
+	/**
+	 * Says why a player could not tap {@code view}, or returns null if one could. isShown checks
+	 * the view and every ancestor up to the window, so a button inside a hidden layout, or one
+	 * not attached to a window, counts as not shown.
+	 */
+	private static String untappable(View view) {
+		if (!view.isShown()) {
+			return "not shown on screen";
+		}
+		if (!view.isEnabled()) {
+			return "disabled";
+		}
+		return null;
 	}
 
 	static void idle() {
